The converter-based helpers in CollectionUtil break when the converter returns null for an element. min/max, and the quiet variants, ignore a null value when it comes first but throw a NullPointerException when it comes later. sort(List, Converter) throws as soon as any element converts to null. find(Iterable, Converter, target) cannot search for items whose value is null.

Elements without a value should be handled the same way wherever they sit in the input. min/max should skip them. The converter-based sort should place them after the valued elements. find should accept a null target.

The helpers that take a Converter all assume the converter never returns null, but nothing enforces that. A converter that reads an optional property, such as a timestamp that is not set yet, returns null for some elements. What happens then depends on where those elements sit in the input, and that inconsistency is the real defect.

In minMax the loop calls valueFunction.fromSource(elem) and then tests extremeValue == null. That test does two jobs. It marks that nothing has been chosen yet, and it also fires when the current best value is itself null. If the first element converts to null, it is stored as the extreme with a null value. The next element then sees extremeValue == null again and silently replaces it. So a leading null value is effectively skipped.

The same null value later in the sequence behaves differently. By then extremeValue is non-null, and the comparison extremeValue.compareTo(value) is called with a null argument. Integer, String and most other Comparable types throw a NullPointerException there.

Take values [5, null, 3] with getMin true. The first element sets extremeValue to 5. The second calls 5.compareTo(null) and throws. Now reorder the input as [null, 5, 3]. It returns the element with value 3.

minQuiet and maxQuiet make this worse. They only catch TransformException, so the NullPointerException passes straight through a method whose name promises it will not throw. There is also a quieter oddity. When every value is null, each element replaces the previous one, so [null, null] returns the last element, even though none of them has a value to rank.

I make minMax skip any element whose converted value is null, right after conversion and before the extremeValue test. With that guard, extremeValue == null again means only "nothing chosen yet". Its original meaning holds, and no comparison ever sees a null argument. Now [5, null, 3] returns the element with value 3, the same result as [null, 5, 3]. [null, null] returns null, the same as an empty iterable. That last result changes what callers get today, so the javadoc I put on minMax states it.

The strict > and < comparisons stay as they are, so among equal values the first element found still wins. The doc records that as well. A null set still returns null before the loop starts.

I considered tracking a separate boolean "found" flag and giving null values a rank instead, such as "null counts as smallest". The code itself points the other way, though. The sort helper already treats null elements as having no place among real ones and pushes them to the end. Ranking null as the minimum would make min([null, 5]) return an element with no value, which is rarely what a caller asking for the earliest or smallest item wants. Skipping is the least surprising rule, and it matches what the loop already does accidentally for leading nulls.

sort(List, Converter) has the same blind spot. The comparator handles null elements: a null e1 returns 1 unless e2 is also null, and a null e2 returns -1, so null elements go last. Then it calls converter.fromSource(e1).compareTo(converter.fromSource(e2)). That throws if the first value is null and usually throws if the second is. A list whose values are [null, 2, 1] makes Collections.sort fail with a NullPointerException instead of sorting. Only TransformException is caught, and it yields 0.

For the sort I add a small private helper, compareNullLast. It puts a null value after any non-null value and compares two nulls as equal. Otherwise it falls through to the natural compareTo. The comparator calls this helper instead of calling compareTo directly.

I place valueless elements after valued ones rather than treating them as equal to everything. Returning 0 for a null value would break transitivity: a null value would tie with 1 and with 2, while 1 and 2 differ. Newer JDKs' TimSort can detect that and throw "Comparison method violates its general contract". A total order with nulls last is consistent, and it reuses the convention the comparator already applies to null elements.

With the helper, [null, 2, 1] sorts to the elements with values 1, 2 and then the valueless one. Null elements still sort after all of them, because the element checks run before any conversion. The TransformException branch keeps returning 0, since that behaviour is outside this problem. I update the comment above the comparator to describe the three-tier order. The helper keeps the file's raw Comparable style, like the existing compareTo calls.

find(Iterable, Converter, R) calls target.equals(result), so a null target throws at once. The comment states that as a requirement, but it leaves no way to ask "give me the first item whose value is missing". That is the natural partner of skipping such items in min/max. I change the test so that a null target matches a null result, and a non-null target still uses equals. The comment is updated to match. Callers that pass a non-null target get exactly what they get today. Only a call that used to fail with a NullPointerException now returns a result.

The other converter users, toMap and toSet, accept null keys and elements through HashMap and HashSet, so they need no change. No other method compares converted values.

Tests should pin down several cases. For min and max: input orders [5, null, 3] and [null, 5, 3] give the same element; an all-null input returns null; and minQuiet on [5, null, 3] returns the value-3 element rather than throwing. For sort: a list mixing a null element, a null-valued element and two valued elements comes out as the valued elements in natural order, then the null-valued element, then the null element. For find: a null target returns the first null-valued item, and a non-null target behaves as before.

@@ -55,6 +55,11 @@
     }
 
     //min/max
+    /**
+     * Elements whose converted value is null have no place in the ordering and are skipped,
+     * wherever they appear. Null is returned when the iterable is null, empty or has no element
+     * with a non-null value. Among equal values the first element found is kept.
+     */
     public static <E, V extends Comparable> E minMax(Iterable<E> set, Converter<E, V> valueFunction, boolean getMin) throws TransformException {
         if (set == null) {
             return null;
@@ -63,6 +68,11 @@
         V extremeValue = null;
         for (E elem : set) {
             V value = valueFunction.fromSource(elem);
+            // Skipping here keeps extremeValue null only while nothing has been chosen, and keeps
+            // compareTo from ever being called with a null argument.
+            if (value == null) {
+                continue;
+            }
             if (extremeValue == null) {
                 extremeValue = value;
                 extremeElem = elem;
@@ -292,8 +302,9 @@
     }
 
     public static <E, V extends Comparable> void sort(List<E> list, final Converter<E, V> converter) {
-        // Null elements sort after non-null ones. A conversion failure makes the pair compare as
-        // equal.
+        // Null elements sort after non-null ones. Elements whose converted value is null sort
+        // after those with a value but before null elements. A conversion failure makes the pair
+        // compare as equal.
         Comparator<E> comparator = new Comparator<E>() {
             @Override
             public int compare(E e1, E e2) {
@@ -304,7 +315,7 @@
                     return -1;
                 }
                 try {
-                    return converter.fromSource(e1).compareTo(converter.fromSource(e2));
+                    return compareNullLast(converter.fromSource(e1), converter.fromSource(e2));
                 } catch (TransformException ex) {
                     return 0;
                 }
@@ -312,6 +323,20 @@
 
         };
         Collections.sort(list, comparator);
+    }
+
+    /**
+     * Compares two values by natural order, putting null after any non-null value and treating
+     * two nulls as equal, so the order stays consistent whichever of the pair is null.
+     */
+    private static <V extends Comparable> int compareNullLast(V v1, V v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
     }
 
     /**
@@ -420,9 +445,9 @@
         try {
             for (T item : itable) {
                 R result = converter.fromSource(item);
-                // target must be non-null since equals is called on it. A TransformException is
-                // rethrown unchecked.
-                if (target.equals(result)) {
+                // A null target matches an item whose converted value is null. A
+                // TransformException is rethrown unchecked.
+                if (target == null ? result == null : target.equals(result)) {
                     return item;
                 }
             }
